Goal and item names reach the player exactly as they are written in the game data, because Game.localize hands back whatever it is given. Screens already call it for their labels, but the game has no way to give it translated texts, so every player sees the same language. Let the game supply display texts per language and have localize show the one for the device's current language, with regional wording taking precedence over the general language. Any name without a translation must still appear as it does today. Supplied texts belong to the loaded game state and go away when that state is reset.

localize is a placeholder at the moment: it takes a key and returns the same key, and its own comment says no lookup takes place. The calls are already in the right spots, though. The goal browser passes a goal's mName through it before setting the label, and the special item list does the same with a scratcher's name. What is missing is somewhere to put translated texts and a rule for choosing between them.

The keys in use are the names themselves, so the name doubles as the natural fallback. That decides the most important property of the change: whenever nothing matches, localize has to return its argument. With no texts supplied at all, which is the situation of every current caller, the new method returns the key straight away, so those screens keep their present labels until somebody provides a translation.

Android string resources are the obvious alternative, but they suit texts fixed at build time. These names probably arrive with the game data, and turning an arbitrary name into a resource identifier would be fragile. The class already holds lookup data that other code hands in through setters, such as the bonus tables and the class buffs, so a table handed in the same way fits its role. I keep one table per Locale instead of a single flat map, because a flat map would force the supplier to know the device language and to supply everything again when it changes.

Choosing the table goes from specific to general. localize first tries the default locale as it stands, then a locale built from its language and country, then one from the language alone. The middle step matters because a default locale can carry a variant or other extra parts, and Locale equality takes those into account, so a plain language and country table would otherwise be missed. Each step looks for the key and not merely for a table, so a regional table can hold only the handful of texts that differ and leave the rest to the general one.

Take the key "Iron Gate", a German table that maps it to "Eisentor", and a device set to de_AT. Today localize returns "Iron Gate". With the new lines the exact locale and the language and country pair both find no table, the plain German lookup succeeds, and the result is "Eisentor". If an Austrian table is supplied as well but lacks this key, the answer is still "Eisentor"; if it contains the key, its wording wins. On a device set to fr_FR with only the German table present, all three lookups fail and the label stays "Iron Gate".

The default locale is read on each call and never stored, so a change of device language applies to the next label that is set. The cost is at most two small Locale objects and six map lookups per call once texts exist. That is acceptable for setting text in list rows, and the early return avoids even that while no texts are present. A cached choice of table would need invalidating on a language change, which is more trouble than it saves here.

Texts may well be supplied from a loading thread while the UI reads them. The outer map is therefore a ConcurrentHashMap, and the setter puts in a private copy of the caller's map. Once stored, that copy is never modified, so a reader gets either the previous table for a locale or the complete new one. The copy also means the supplier can reuse or clear its own map afterwards without blanking labels. Supplying a table for a locale again replaces the earlier one outright, and an empty table takes that locale's texts away.

Resetting needs a decision too. The class comment says start resets cached game state, including the bonus tables, and the texts are keyed by names that come with that same kind of data. I clear them alongside the bonus tables so that translations from an earlier load do not linger. The consequence is that texts have to be supplied after start, so I state that on the setter, and the class comment mentions the texts as part of what is reset.

There are a few small cases to keep straight. A null key returns null today and still does: the copied tables are HashMaps, which accept a null lookup, and the fallback then returns the argument. A null text inside a table counts as missing, so the search moves on to the next one. An empty string is returned as it is, since it may be intended and guessing otherwise would hide what the supplier asked for.

A test should set the default locale explicitly and restore it afterwards. It should pin down the untouched key when no texts exist, the language fallback for de_AT, the regional table winning for a shared key while the general one fills the gaps, and the untouched key for an unrelated language. It should also check that changing the supplied map later has no effect, and that names come back unchanged after a reset.

@@ -4,7 +4,8 @@
  * use, which records device memory class, the application context and the device id before
  * creating the services and registering them with the lifecycle manager. start creates and pushes
  * the UI execution context, initializes the command queue and then resets cached game state,
- * including the bonus tables that the setters replace wholesale and the lookups read.
+ * including the bonus tables that the setters replace wholesale and the lookups read, and the
+ * display texts per language that localize consults.
  */
 package jp.talveren.rpgplus.game;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.talveren.core.time.TimeManager;
 import jp.talveren.rpgplus.common.ExecutionCtxt;
@@ -71,6 +74,12 @@
     private static SparseArray<List<BonusCarrier>> bonusCarriersByGroup = new SparseArray<List<BonusCarrier>>();
     private static List<CharacterClassBuff> characterClassBuffs = new ArrayList<CharacterClassBuff>();
 
+    /**
+     * Display texts by locale, each table mapping a key to its text. The inner maps are private
+     * copies that are never modified once stored, so localize can read them without a lock.
+     */
+    private static final Map<Locale, Map<String, String>> localizedTexts = new ConcurrentHashMap<Locale, Map<String, String>>();
+
     public static BitmapFactory.Options sGlDefaultOptions = new BitmapFactory.Options();
     public static BitmapFactory.Options sUiDefaultOptions;
     public static BitmapFactory.Options sApkDefaultOptions;
@@ -127,6 +136,7 @@
         bonusGroups.clear();
         bonusCarriersByGroup.clear();
         bonusGroupsByType.clear();
+        localizedTexts.clear();
     }
 
     /**
@@ -286,10 +296,42 @@
     }
 
     /**
-     * Returns the key unchanged; no lookup takes place.
+     * Returns the display text for the key in the device's current language, or the key itself when
+     * no supplied text matches. The exact default locale is tried first, then its language and
+     * country, then its language alone, so a regional table only needs the texts that differ from
+     * the general one.
      */
     public static String localize(String key) {
-        return key;
+        if (localizedTexts.isEmpty()) {
+            return key;
+        }
+
+        // Read on every call, so a change of device language applies to the next lookup.
+        Locale current = Locale.getDefault();
+        String text = findLocalizedText(current, key);
+        if (text == null) {
+            text = findLocalizedText(new Locale(current.getLanguage(), current.getCountry()), key);
+        }
+        if (text == null) {
+            text = findLocalizedText(new Locale(current.getLanguage()), key);
+        }
+        return text != null ? text : key;
+    }
+
+    /**
+     * Replaces all texts held for the locale with a copy of the given table. start drops every
+     * table, so texts have to be supplied after it.
+     */
+    public static void setLocalizedTexts(Locale locale, Map<String, String> texts) {
+        localizedTexts.put(locale, new HashMap<String, String>(texts));
+    }
+
+    /**
+     * Returns null when the locale has no table or its table has no text for the key.
+     */
+    private static String findLocalizedText(Locale locale, String key) {
+        Map<String, String> texts = localizedTexts.get(locale);
+        return texts == null ? null : texts.get(key);
     }
 
     public static GamePreferences preferences() {
